This payment operation works out three values while it is applied: the router script, the remaining amount and the currency code. It hands them straight to the manager's save call, and no caller can read them anywhere else. A screen that wants to show the user what is about to be saved has to copy the rules and hope they stay in step. The operation should expose each derived value on its own, with exactly the results that applying it saves. Applying it must keep saving the same values as today.

Today `apply` does the whole job in one pass. It casts the two arguments and checks them with `i_2.e`, then copies most of the fields into locals. After that it derives three values inline and passes everything to `manager.saveUserProfile`. The script comes from `RouterManager.buildRouterScript(amountCents, true)` when `fullAmount` is set. Otherwise a positive `amount` gives `buildRouterScript(amount, false)`, and zero or a negative `amount` gives an empty string. The remaining amount is `0L` for a full payment and `amount` otherwise. The currency is `currencyType` when it is non-null, and otherwise `useVes` chooses between `Currency.VES` and `Currency.USD`. Only that enum's `code` is saved.

The problem is where this logic sits, not what it computes. These rules are the real business of the class: the fields are just a snapshot, and the derivations decide what lands in the profile. Because they live inside `apply`, the only way to learn the saved script or currency code is to run the save against a `HotspotManager2`. A confirmation step, or any code that wants to show "this will be saved as USD with nothing remaining", would have to repeat the ternaries. That copy would drift the first time someone changes one of the rules here.

So I want the three derivations as public instance methods on the operation itself, and `apply` should call those same methods. That keeps one source of truth: whatever the methods return is, by construction, what `apply` passes to the save. I will add `routerScript()`, `remainingAmount()` and `resolvedCurrency()`, plus `currencyCode()`, which returns `resolvedCurrency().code`. The saved value is the code string, while a caller showing the currency probably wants the enum, so both are useful. The class is already `final` with public final fields, so more public read-only members fit its shape.

The code suggests one alternative: compute the three values in the constructor and store them as more final fields. I prefer methods. Computing them in the constructor would call `RouterManager.buildRouterScript` for every operation that is built, including ones that are never applied, and it would move the script-building call from apply time to construction time. It would also add stored state that duplicates what the other fields already decide. With methods, nothing is built until someone asks. `buildRouterScript` is static and is called with plain values, so calling it more than once is probably harmless, but I don't want to rely on that for operations that are only constructed.

In `apply`, the three inline blocks collapse into `routerScript()`, `remainingAmount()` and `currencyCode()`. The explanatory comments move onto the methods, and I update their wording so they still describe exactly what each method returns. The return statement passes `currencyCode` where it passed `currency.code`. Every other argument, and its order, stays as it was. The casts, the two `i_2.e` checks, the `RouterManager.instance` lookup and the local copies above the derivations stay untouched. Nothing there changes. The class header comment gets one more sentence saying the derivations are also exposed for previewing.

Here is a worked example. Take `fullAmount` false, `amount` 500, `currencyType` null and `useVes` true. Today `apply` saves `buildRouterScript(500, false)` as the script, 500 as the remaining amount and `Currency.VES.code` as the currency. Afterwards `routerScript()` returns `buildRouterScript(500, false)`, `remainingAmount()` returns 500 and `currencyCode()` returns the VES code. `apply` passes exactly those. A second example: `fullAmount` true, `amountCents` 1200, `amount` 300, `currencyType` `Currency.USD` and `useVes` true. Today that saves `buildRouterScript(1200, true)`, 0 and the USD code, because the explicit type wins over `useVes`. The methods now return the same three values, and `apply` still saves them.

I am careful not to change any of the rules while moving them. A negative `amount` with `fullAmount` false still gives an empty script and still passes that negative amount through as the remaining amount. That looks odd, but it is what the current lines do, and changing it would alter saved data, which this task does not ask for. The same holds for a null `currencyType`: `resolvedCurrency()` never returns null, because it falls back to `VES` or `USD` exactly as the old `if` block did. The `useVes` check is only reached when `currencyType` is null, just as before.

No caller has to change. The constructor signature, the field names and the behaviour of `apply` stay the same, and the new members don't clash with any existing names. A local variable named `remainingAmount` next to a method of the same name is legal Java and reads naturally. No new import is needed, since `RouterManager` and `Currency` already resolve in this package.

Tests should pin the new methods against the old rules. `routerScript()` should return an empty string for `fullAmount` false with `amount` 0 and with a negative `amount`. `remainingAmount()` should return 0 for a full payment and `amount` otherwise. `resolvedCurrency()` should return an explicit `currencyType` regardless of `useVes`, and fall back to `VES` or `USD` when it is null. A test with a mocked `HotspotManager2` should also check that `apply` hands `saveUserProfile` exactly the values the methods return, so the preview and the saved profile cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds every field of a payment as an immutable snapshot. When applied, it hands them to a
  * HotspotManager2 to save a user profile, deriving a router script, a remaining amount and a
- * currency code on the way.
+ * currency code on the way. The same derivations are exposed as methods so a caller can show
+ * what would be saved before applying the operation.
  */
 package app.router;
 
@@ -49,6 +50,45 @@
         this.confirmed = confirmed;
     }
 
+    /**
+     * Returns the router script that apply saves. With fullAmount the script is built from
+     * amountCents with true. Otherwise a positive amount builds it from amount with false, and
+     * zero or a negative amount gives an empty script; for example fullAmount false and amount
+     * 500 calls buildRouterScript(500, false).
+     */
+    public String routerScript() {
+        if (this.fullAmount) {
+            return RouterManager.buildRouterScript(this.amountCents, true);
+        }
+        return this.amount > 0 ? RouterManager.buildRouterScript(this.amount, false) : "";
+    }
+
+    /**
+     * Returns the remaining amount that apply saves. A full payment gives 0; otherwise amount is
+     * returned unchanged, so 500 stays 500.
+     */
+    public long remainingAmount() {
+        return this.fullAmount ? 0L : this.amount;
+    }
+
+    /**
+     * Returns the currency that apply saves. An explicit currencyType wins; only when it is null
+     * does useVes choose between VES and USD.
+     */
+    public Currency resolvedCurrency() {
+        if (this.currencyType != null) {
+            return this.currencyType;
+        }
+        return this.useVes ? Currency.VES : Currency.USD;
+    }
+
+    /**
+     * Returns the code string of the resolved currency, which is what apply saves.
+     */
+    public String currencyCode() {
+        return resolvedCurrency().code;
+    }
+
     @Override
     public final Object apply(Object target, Object session) {
         HotspotManager2 manager = (HotspotManager2) target;
@@ -69,18 +109,10 @@
         boolean flagged = this.flagged;
         long fee = this.fee;
         long amount = this.amount;
-        // With fullAmount the script is built from amountCents with true. Otherwise a positive
-        // amount builds it from amount with false, and zero or a negative amount gives an empty
-        // script; for example fullAmount false and amount 500 calls buildRouterScript(500, false).
-        String script = fullAmount ? RouterManager.buildRouterScript(amountCents, true) : amount > 0 ? RouterManager.buildRouterScript(amount, false) : "";
-        // A full payment passes 0 here; otherwise amount is passed unchanged, so 500 stays 500.
-        long remainingAmount = fullAmount ? 0L : amount;
-        Currency currency = this.currencyType;
-        // An explicit currencyType wins; only when it is null does useVes choose between VES and
-        // USD. The chosen enum's code string is what gets saved.
-        if (currency == null) {
-            currency = this.useVes ? Currency.VES : Currency.USD;
-        }
-        return manager.saveUserProfile(accountNumber, description, quantity, scale, partial, amountCents, fullAmount, rate, reference, category, flagged, fee, script, this.note, remainingAmount, currency.code, this.confirmed);
+        // The derived values come from the same methods a caller can use to preview them.
+        String script = routerScript();
+        long remainingAmount = remainingAmount();
+        String currencyCode = currencyCode();
+        return manager.saveUserProfile(accountNumber, description, quantity, scale, partial, amountCents, fullAmount, rate, reference, category, flagged, fee, script, this.note, remainingAmount, currencyCode, this.confirmed);
     }
 }
